The two particle hooks on the client world carry the same eleven-line body: ask the Mega Showdown effect gate, log the decision, cancel when told to. The only difference is the entry-point label. A Javadoc even warns that a change to one must be copied to the other, which is the kind of rule that gets forgotten. The gate, log and cancel sequence should exist once, so both entry points are guaranteed to behave the same. Each entry point must still keep its own label, and nothing callers or logs see may change.

Today each handler, `cydato$cancelTerrainParticle` and `cydato$cancelImportantTerrainParticle`, builds the same sequence inline. It calls `MegaShowdownClientEffectGate.evaluateVanillaParticle` with a label, the `class_2394` parameters and x, y, z. It then calls `logParticleDecision` with the result and calls `callbackInfo.cancel()` if `decision.cancel()` is true. The two bodies differ only in the string, "ClientWorld.addParticle" against "ClientWorld.addImportantParticle". The second hook's Javadoc admits this and asks whoever edits one to edit both. That is a maintenance hazard. If someone adds a check, reorders the log against the cancel, or starts passing something else to the gate in one hook, the two entry points quietly drift apart. Nothing in the code would catch it.

I want the shared behaviour in a single private helper inside the mixin. It takes the label, the particle parameters, the three coordinates and the `CallbackInfo`. Each `@Inject` handler shrinks to one call that passes its own label. The handler signatures have to stay exactly as they are. Mixin binds an injector to its target through the parameter list, so the six doubles plus `CallbackInfo` must remain even though the velocities are unused. The helper is not an injector, so it is free to take only what the gate needs. That makes the rule that velocities never reach the gate a property of the helper's signature, not something both handlers must remember.

There is a second option: merge both targets into one `@Inject` with a method array and leave the label out. That would lose the label, and the file's own comment says the label is what tells the entry points apart in logged decisions. I could try to recover the target name from the `CallbackInfo`, but that ties log text to mapping names and would change what gets logged. The plain helper keeps both injectors, both labels and every argument to the gate exactly as they are.

I make the helper `private static` and prefix it with `cydato$`, matching the handler naming. Mixin merges private members of a mixin class into the target, so the prefix keeps it from clashing with anything on the client world class or another mod's mixin. Static fits because the body touches no instance state; it only calls static gate methods and the callback. I put it at the top of the class with a Javadoc that holds the label comment now removed from the first handler, plus the note that velocities are deliberately not taken.

Two comments have to change. The Javadoc on the second hook says it is identical to the first except for the label and that a change to one should be made to both. After the refactor the second half is false, because there is nothing left to copy. I reword it to say the hook differs from the first only by its label and that both go through the shared helper. The inline comment about the label moves into the helper's Javadoc, where the label is now actually used. The file header still holds: each decision is logged before any cancel, velocities are never passed on, and cancelling at HEAD still stops the particle.

Take an example. A call to addParticle with some block-dust parameters at x 10.5, y 64.0, z -3.25 and velocities 0.1, 0.2, 0.0. Today the gate receives ("ClientWorld.addParticle", params, 10.5, 64.0, -3.25), the decision is logged, and the call is cancelled if the decision says so. Under the new code the handler passes exactly those five values plus the callback to the helper, which makes the same gate call, the same log call and the same conditional cancel in the same order. An addImportantParticle call at the same spot yields the same thing with "ClientWorld.addImportantParticle" as the label, just as now.

Callers are unaffected. The test builds an anonymous subclass of this abstract mixin and probably drives the handlers directly, by reflection or through their names. Those names, parameter lists and effects on the callback are unchanged, and the new helper is private, so a subclass cannot collide with it.

A test should pin down that both entry points still hand their own label to the gate. It should also check that a cancelling decision cancels the callback through either hook and a non-cancelling one leaves it alone. The existing `cancels` helper in the battle gates test probably covers the first hook already. A twin case for the important-particle hook would guard the label plumbing that now flows through one shared method.

@@ -20,6 +20,33 @@
 @Mixin(class_638.class)
 public abstract class ClientWorldTerrainParticleMixin {
     /**
+     * Shared body of both hooks: asks the gate about the particle, logs the decision and cancels
+     * the call when told to. The label string is what tells the two entry points apart in logged
+     * decisions. Velocities are deliberately not taken, so a decision rests only on the particle
+     * and its position.
+     */
+    private static void cydato$gateParticle(
+        String label,
+        class_2394 parameters,
+        double x,
+        double y,
+        double z,
+        CallbackInfo callbackInfo
+    ) {
+        MegaShowdownClientEffectGate.ParticleDecision decision = MegaShowdownClientEffectGate.evaluateVanillaParticle(
+            label,
+            parameters,
+            x,
+            y,
+            z
+        );
+        MegaShowdownClientEffectGate.logParticleDecision(decision);
+        if (decision.cancel()) {
+            callbackInfo.cancel();
+        }
+    }
+
+    /**
      * The handler's parameters must mirror the target's six doubles for the injection to bind,
      * even though the velocities go unused.
      */
@@ -38,22 +65,11 @@
         double velocityZ,
         CallbackInfo callbackInfo
     ) {
-        // The label string is what tells the two entry points apart in logged decisions.
-        MegaShowdownClientEffectGate.ParticleDecision decision = MegaShowdownClientEffectGate.evaluateVanillaParticle(
-            "ClientWorld.addParticle",
-            parameters,
-            x,
-            y,
-            z
-        );
-        MegaShowdownClientEffectGate.logParticleDecision(decision);
-        if (decision.cancel()) {
-            callbackInfo.cancel();
-        }
+        cydato$gateParticle("ClientWorld.addParticle", parameters, x, y, z, callbackInfo);
     }
 
     /**
-     * Identical to the hook above except for the label, so a change to one should be made to both.
+     * Differs from the hook above only by its label; both go through the shared gate helper.
      */
     @Inject(
         method = "addImportantParticle(Lnet/minecraft/particle/ParticleEffect;DDDDDD)V",
@@ -70,16 +86,6 @@
         double velocityZ,
         CallbackInfo callbackInfo
     ) {
-        MegaShowdownClientEffectGate.ParticleDecision decision = MegaShowdownClientEffectGate.evaluateVanillaParticle(
-            "ClientWorld.addImportantParticle",
-            parameters,
-            x,
-            y,
-            z
-        );
-        MegaShowdownClientEffectGate.logParticleDecision(decision);
-        if (decision.cancel()) {
-            callbackInfo.cancel();
-        }
+        cydato$gateParticle("ClientWorld.addImportantParticle", parameters, x, y, z, callbackInfo);
     }
 }
